When the transaction log is not being kept, destroying an AIE persistent connection depends on first learning where its log file is. If that lookup fails, the caller gets an exception and the connection is never destroyed on the server. If the server answers without a path, the connection is destroyed but the caller can still get a NullPointerException. Losing track of a log file should not decide the fate of the connection. Destroy should go ahead, leave the log alone, and record the reason at debug level. Real destroy failures must still reach the caller, and fetching the log file must still report its own.

The destroy method does two jobs of unequal weight. The main one is to end the connection through destroyConn; the lesser one is to tidy up the transaction log when AIE_save_transaction_log is not true. Today both stub calls sit in one try block, with askLogFilePath first. Any exception from the lookup goes straight to the catch, is turned into a TCException by handleException, and destroyConn is never reached. A problem with a log file therefore keeps a connection alive that the caller has asked to be rid of.

There is a second weakness at the other end of the method. After the try block, the path in the holder goes directly into new File. If the server call returns normally but leaves the value null, that constructor throws a NullPointerException. It happens outside the try, so it isn't even converted to a TCException, and by then destroyConn has already succeeded. The caller is told that something broke when the connection is in fact gone, and a natural reaction such as trying again would then target a connection that no longer exists.

The method already has a position on this kind of trouble: a file that cannot be deleted is logged at debug level and does not fail the destroy. Not knowing where the file is amounts to the same situation one step earlier, so I want it treated the same way. That is why I don't remember the lookup exception and throw it after destroyConn. Doing so would end the connection but still report failure for a destroy that worked, which is the same confusion the null path causes now.

Moving destroyConn ahead of the lookup would also stop the lookup from blocking it, but I reject that. The path is asked for by the uid of the connection, and once the connection is destroyed the server probably can no longer answer. The order has to stay as it is: path first, then destroyConn, then deletion. What changes is that the lookup gets its own error handling, in a small private method that returns either a File or null, where null means there is nothing to delete. The main try block then holds only destroyConn.

Take a connection with the preference false, where askLogFilePath throws. Under the present lines, destroyConn is called zero times and the caller gets the converted lookup exception. Under the new lines, the failure is logged, the log file reference is null, destroyConn runs once with the same uid and flag, and destroy returns normally if that call succeeds. If the lookup succeeds with a null value, the present lines run destroyConn and then throw NullPointerException; the new ones run destroyConn and return.

An empty path deserves the same treatment as null. Today new File with an empty string is built without complaint, its delete returns false, and the debug message prints getAbsolutePath, which for an empty path is the working directory. The log would then claim that the working directory could not be deleted, which is misleading. With the new check an empty path counts as no path, and the message says so. I test only for null and zero length; I don't trim or otherwise judge what the server sends, so any other path is used exactly as it is now.

If the server is unreachable altogether, the lookup fails, is logged, and destroyConn then most likely fails too. The caller still gets an exception, only now it stems from destroyConn rather than from the lookup. I think that is the more honest one, since it concerns the operation that was requested. A failed destroyConn also still means that no file is deleted, because the throw happens before the deletion. In the lookup's catch I log only the exception and do not call getUid again, since that call sits inside the guarded block and could itself be what failed.

The lookup in getTransactionLogFile must not become forgiving in the same way. There the path is the whole result, so swallowing a failure would leave the caller with nothing and no reason. TCComponentAIEPersistentConnection returns that File directly, and it also calls destroy with itself and true; both signatures stay as they are, so those calls still fit. I leave the body of getTransactionLogFile alone and only add a sentence to its comment, because the two methods now differ on purpose and a later reader might otherwise try to unify them.

The comments need attention as well. The one on destroy says that the file goes only if both stub calls succeed, and mentions only undeletable files as harmless. It should now say that an unreadable path is harmless too, that the file is then left in place, and that a destroyConn failure is thrown. The class comment promises deletion whenever the preference is not true, which needs the condition that the server can name a file.

A test with a stubbed ICCTAIEPersistentConnection should pin down a throwing lookup, a null path and an empty path, each followed by exactly one destroyConn call and a normal return. It should also check that a throwing destroyConn still reaches the caller and leaves an existing log file on disk, that a good path still leads to deletion, and that a true preference means askLogFilePath is never called. One more case should confirm that getTransactionLogFile still throws when its lookup fails. The cost of the new behaviour is that a log file may be left behind with only a debug message to explain it, and I accept that in exchange for connections that really do get destroyed.

@@ -1,8 +1,9 @@
 /*
  * Creates and destroys AIEPersistentConnection components and finds their transaction log file
  * through an ICCTAIEPersistentConnection stub, reached by casting the inherited stub through
- * Object. Destroying a connection also deletes its transaction log file unless the
- * AIE_save_transaction_log preference is true.
+ * Object. Destroying a connection also deletes its transaction log file, if the server can name
+ * one, unless the AIE_save_transaction_log preference is true. The log is secondary: failing to
+ * find or delete it never stops a connection from being destroyed.
  */
 package com.teamcenter.rac.kernel;
 
@@ -40,8 +41,9 @@
 
     /**
      * When the log is not kept, its path is read from the server before destroyConn runs, and the
-     * file is deleted only if both stub calls succeed. A file that cannot be deleted is logged at
-     * debug level and does not fail the destroy.
+     * file is deleted only if destroyConn succeeds. A path that cannot be read, or a file that
+     * cannot be deleted, is logged at debug level and does not fail the destroy; the file is then
+     * left where it is. A failure of destroyConn itself is thrown.
      */
     public void destroy(TCComponentAIEPersistentConnection connection, boolean flag)
             throws TCException
@@ -49,28 +51,24 @@
         ICCTAIEPersistentConnection stub = (ICCTAIEPersistentConnection)(Object)getStub();
         TCPreferenceService preferenceService = getSession().getPreferenceService();
         boolean saveLog = preferenceService.getLogicalValue("AIE_save_transaction_log");
-        StringHolder holder = new StringHolder();
+        // ask for the path while the connection still exists
+        File logFile = saveLog ? null : findLogFileToDelete(stub, connection);
         try
         {
-            if (!saveLog)
-                stub.askLogFilePath(connection.getUid(), holder);
             stub.destroyConn(connection.getUid(), flag);
         }
         catch (Exception e)
         {
             throw TCComponent.handleException(e);
         }
-        // remove the transaction log unless it is to be kept
-        if (!saveLog)
-        {
-            File file = new File(holder.value);
-            if (!file.delete())
-                m_tcLogger.debug("Unable to delete file: " + file.getAbsolutePath());
-        }
+        // remove the transaction log unless it is to be kept or was not found
+        if (logFile != null && !logFile.delete())
+            m_tcLogger.debug("Unable to delete file: " + logFile.getAbsolutePath());
     }
 
     /**
      * Only the path is requested from the server; the returned File is not checked for existence.
+     * Unlike in destroy, a failed lookup is thrown, since the path is all the caller asks for.
      */
     public File getTransactionLogFile(TCComponentAIEPersistentConnection connection)
             throws Exception
@@ -87,4 +85,30 @@
             throw TCComponent.handleException(e);
         }
     }
+
+    /**
+     * Finds the log file that is to go away with the connection. Returns null, after logging the
+     * reason at debug level, when the server call fails or gives no path, so that the connection
+     * can still be destroyed.
+     */
+    private File findLogFileToDelete(ICCTAIEPersistentConnection stub,
+            TCComponentAIEPersistentConnection connection)
+    {
+        StringHolder holder = new StringHolder();
+        try
+        {
+            stub.askLogFilePath(connection.getUid(), holder);
+        }
+        catch (Exception e)
+        {
+            m_tcLogger.debug("Unable to find transaction log file: " + e);
+            return null;
+        }
+        if (holder.value == null || holder.value.length() == 0)
+        {
+            m_tcLogger.debug("No transaction log file path given by the server");
+            return null;
+        }
+        return new File(holder.value);
+    }
 }
